The service order tests only work for a buyer who has a single order. The step that opens an order from the buyer's list taps whichever row comes first, and the buying step assumes that no other order exists. Nothing can therefore check that cancelling or confirming one order leaves a second one alone. Please cover a buyer with two orders from the same provider. Cancelling one, and confirming one after the provider has finished both, must change only that order. The right order must open wherever it stands among the displayed rows. Existing checks stay.

The helper openOrder waits until the RecyclerView has at least one child and then clicks rows.getChildAt(0). It receives the order code, but uses it only afterwards, in the assertion that compares order with info.orderCode. So the code says which order should have opened, while the click itself ignores it. With one order in the list the two always agree. With two orders they agree only if the wanted one happens to be at the top.

The buying helper has the same limit and says so. It waits until myOrders() is not empty and returns the orderCode of entry 0, and its comment states that this assumes the user has only one service order. That assumption is fine for the first purchase, but it means buyService cannot simply be called a second time. A second call would also register the provider again through app.user and log in again. I therefore leave buyService as the opening step and give the second purchase its own helper.

Two orders matter because the buyer's actions are per order. A screen that cancelled or confirmed the wrong order would be a serious fault, and with a single order there is no other order whose state could reveal it. Two orders from the same provider are the useful case, because the provider does not tell them apart. The order number, the service name and the price do.

Take a buyer whose first order, priced 100, is to be opened while a second one, priced 250, stands above it. Under the present lines the click lands on the order priced 250. If both are unpaid, the wait for 待支付 is satisfied by the wrong screen, and the assertion on info.orderCode then fails. With the new lines, rowOf goes through the displayed rows, compares tv_orderNo with 订单编号： followed by the order code, and clicks the row that matches. The order priced 100 opens, and the screen shows ¥100.00.

I could have clicked the position at which the order appears in myOrders(). That would tie the helper to the screen and the service listing orders in the same sequence, which is a separate promise. The order number printed on the row is what a user would look for, so I match on that. I keep the assertion on info.orderCode, because it still proves that the clicked row led to the right order, and I reword its comment, which speaks of the first row.

For the second purchase I call saveServiceOrder directly with the logged-in user's token. The order form is not the subject of these tests, and a direct call returns the orderCode at once, so nothing has to be guessed from a list position. The new buyAnother asks personalInfo for the user's code and passes provider.second as the seller. It relies on provider and on the login, so it has to come after buyService, and its comment says this.

Both purchases need a service that belongs to the provider. The addService request now sits inline in buyService with a fixed name and price, so I move it into a small helper that takes both. buyService passes 鉴定服务 and 100, which keeps its request the same as today. The second service is called 修复服务 and costs 250, so a mix-up shows in the name and the price as well as in the order number.

The first test cancels the order from buyService while the other one is also unpaid. It checks the name and price on the opened screen, confirms the popup and waits for 已取消. Then it reads both orders back and expects orderStatus 9 for the first and 1 for the second. Reading both in one assertion matters, since the cancelled order alone would not show that its neighbour was touched.

The second test marks both orders as paid and has the provider report both as done, so each starts at orderStatus 3. It opens the second order this time, confirms it and waits for 待评价. The expected pair is 3 for the first order and 4 for the second. Because one test opens the earlier order and the other opens the later one, a return to clicking the top row would fail in at least one of them, whichever way the list is sorted.

One limit remains. rowOf looks at the children that the RecyclerView has laid out, so an order scrolled out of view would not be found, and the wait would not be met. Two rows probably fit on the test screen, but this should be checked when the tests first run. If they do not fit, the helper would need to scroll. For a single order the new lookup picks the same row as before, so tests that buy only once should be unaffected.

@@ -6,7 +6,8 @@
  * the provider's token and userCode in provider. Tests move the order's state either by taps or by
  * direct token calls such as app.server.paid and fahuoService2. They check the screen and the
  * fields returned by findServiceDetail, and openOrder reaches ServiceOrderInfoAct from the Mine
- * tile and waits for the expected status.
+ * tile, by the row with the order's number, and waits for the expected status. buyAnother gives
+ * the same user a second order from the same provider, for tests that act on one order of two.
  */
 package com.zalvalio.ornaments.activity
 
@@ -167,6 +168,38 @@
     }
 
     @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOther() {
+        val first = buyService()
+        val second = buyAnother("修复服务", "250")
+        val info = openOrder(first, "待支付")
+        assertEquals(listOf("鉴定服务", "¥100.00"), listOf(R.id.tv_gname, R.id.tv_goutPrice).map { textOf(info, it) })
+        info.tap(R.id.tv_left)
+        popupView().findViewById<View>(R.id.tv_save)!!.performClick()
+        app.awaitToast("取消订单成功")
+        app.runUntil { textOf(info, R.id.tv_status) == "已取消" }
+        // Only the opened order is cancelled, and the other one still waits for payment.
+        assertEquals(listOf("9", "1"), listOf(first, second).map { orderOf(it)["orderStatus"].asString })
+    }
+
+    @Test
+    fun confirmingOneOfTwoOrdersLeavesTheOther() {
+        val first = buyService()
+        val second = buyAnother("修复服务", "250")
+        // Both orders are paid and reported done, so the buyer could confirm either of them.
+        listOf(first, second).forEach { order ->
+            app.server.paid(order)
+            app.call("api/ecom/scEcomOrders/fahuoService2", "{\"orderCode\":\"$order\",\"serviceImg\":\"\",\"serviceMsg\":\"已完成\"}",
+                provider.first)
+        }
+        val info = openOrder(second, "待确认")
+        assertEquals(listOf("修复服务", "¥250.00"), listOf(R.id.tv_gname, R.id.tv_goutPrice).map { textOf(info, it) })
+        info.tap(R.id.tv_info)
+        popupView().findViewById<View>(R.id.tv_save)!!.performClick()
+        app.runUntil { textOf(info, R.id.tv_status) == "待评价" }
+        assertEquals(listOf("3", "4"), listOf(first, second).map { orderOf(it)["orderStatus"].asString })
+    }
+
+    @Test
     fun providerOpensTheWaitingOrderAndUploadsAVoucher() {
         // Here the app's user is the provider and publishes the service through the app. A
         // separate buyer places the order directly with saveServiceOrder using the buyer's own
@@ -216,8 +249,7 @@
         // This assignment sets the lateinit provider, so tests that read provider.first must have
         // called buyService first.
         provider = app.user("13900000002")
-        val gcode = app.call("api/ecom/ecomGoods/addService", "{\"cateCode\":\"T1\",\"gname\":\"鉴定服务\"," +
-            "\"gdes\":\"看款识与包浆\",\"goutPrice\":\"100\",\"gtype\":\"2\"}", provider.first).asJsonObject["gcode"].asString
+        val gcode = addService("鉴定服务", "100")
         app.login("13800000001")
         // PlaceOrderAct takes gcode and saleUserCode from its intent. Waiting for the price
         // confirms the service has loaded before the form is filled.
@@ -242,6 +274,25 @@
         return myOrders()[0].asJsonObject["orderCode"].asString
     }
 
+    /** The provider adds a service of type T1, straight against the stand-in; returns its gcode. */
+    private fun addService(gname: String, price: String): String =
+        app.call("api/ecom/ecomGoods/addService", "{\"cateCode\":\"T1\",\"gname\":\"$gname\"," +
+            "\"gdes\":\"看款识与包浆\",\"goutPrice\":\"$price\",\"gtype\":\"2\"}", provider.first).asJsonObject["gcode"].asString
+
+    /** After [buyService], the same user orders a second service of the provider, unpaid; returns its orderCode. */
+    private fun buyAnother(gname: String, price: String): String {
+        val gcode = addService(gname, price)
+        val me = app.call("api/frame/scFrameUserVip/personalInfo", token = HttpUtils.TOKEN).asJsonObject["userCode"].asString
+        return app.call("api/ecom/scEcomOrders/saveServiceOrder", "{\"gcode\":\"$gcode\",\"userCode\":\"$me\"," +
+            "\"userName\":\"买家\",\"userMobile\":\"13800000001\",\"eMail\":\"zhang@example.cn\"," +
+            "\"saleUserCode\":\"${provider.second}\",\"payType\":\"1\",\"yue\":\"0\"}", token = HttpUtils.TOKEN)
+            .asJsonObject["orderCode"].asString
+    }
+
+    /** The displayed row with the number of [order], or null while there is none. */
+    private fun rowOf(rows: RecyclerView, order: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { textOf(it, R.id.tv_orderNo) == "订单编号：$order" }
+
     /**
      * Returns the first page of the logged-in user's service orders, read with HttpUtils.TOKEN.
      */
@@ -254,11 +305,12 @@
         mineTile(app, main, "服务订单")
         val list = app.follow(main, MyServiceOrderAct::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)!!
-        app.runUntil { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        // The user may have several orders, so the row is found by its order number.
+        app.runUntil { rowOf(rows, order) != null }
+        rowOf(rows, order)!!.performClick()
         val info = app.follow(list, ServiceOrderInfoAct::class.java)
-        // The status loads after the screen opens. The orderCode check confirms that the first row
-        // clicked was this order.
+        // The status loads after the screen opens. The orderCode check confirms that the clicked
+        // row opened this order.
         app.runUntil { textOf(info, R.id.tv_status) == status }
         assertEquals(order, info.orderCode)
         assertEquals(status, textOf(info, R.id.tv_status))
